A value that starts out marked empty still counts as empty after it is given real text, so entered data can be left out of a table's JSON. Once non-empty text is set, the value should no longer report itself as empty. Setting blank or null text should leave the mark alone.

setTextValue only stores the string. The empty mark is a separate piece of state, and nothing in the setter touches it. The comment on createEmpty says its result is marked empty and that STableInputValue checks this to skip cells in its JSON. If such a value later receives text, the text and the mark contradict each other, and the mark wins wherever it is checked. The submitter also tests isEmpty, and the value factory clears the mark by hand with setEmpty(false), so today each caller has to remember that second step.

I want the setter to clear the mark when the incoming text has at least one character. The alternative is to have isEmpty work the answer out from the text, but that would override a caller who deliberately marks a value empty while it holds text. It could also misjudge subclasses whose text reads as something like a zero even when they are empty. Clearing the mark at the moment text arrives keeps it an explicit flag, and a later setEmpty(true) still has the last word.

Take a value from createEmpty and call setTextValue("12"). At present the text becomes "12" and isEmpty stays true; afterwards the text is "12" and isEmpty is false. With setTextValue("") or setTextValue(null) on the same value, isEmpty stays true both before and after. I don't set the mark when text is blank, because an ordinary value with blank text is not necessarily a marked one, and doing so could drop fields that are sent today. A single space counts as text, since I do no trimming.

A test should pin down those three inputs, plus the order setTextValue("12") then setEmpty(true), which must end up empty. Subclasses that keep their value outside the text probably still need to clear the mark themselves, and it has to be checked that no caller puts placeholder text into an empty value and expects it to stay skipped. The createEmpty comment should also say how long the mark lasts.

@@ -56,8 +56,16 @@
 		return textValue != null ? textValue : "";
 	}
 
+	/**
+	 * A non-empty text also takes away the empty mark, so that a value which started out empty is
+	 * not skipped once it holds data. A null or blank text leaves the mark as it is, because a
+	 * value without text is not necessarily one that was marked empty.
+	 */
 	public void setTextValue(String value) {
 		textValue = value;
+		if (value != null && value.length() > 0) {
+			empty = false;
+		}
 	}
 
 	@Override
@@ -122,7 +130,8 @@
 
 	/**
 	 * The result has a null controlId and is marked empty, which STableInputValue checks in order
-	 * to skip cells in its JSON.
+	 * to skip cells in its JSON. The mark lasts until setTextValue receives a non-empty text or
+	 * setEmpty(false) is called.
 	 */
 	public static SValue createEmpty() {
 		SValue sValue = new SValue();
